Opening the search field in the title bar only makes it visible: the user still has to tap it before typing, and closing it leaves the soft keyboard up over an input that is no longer shown. Showing search should focus the field and bring up the keyboard, and hiding it should close them.

Today showSearchInput only swaps visibilities and resizes rightButton2. With isShow true and a bar height of 48, searchInput becomes VISIBLE, the title, subtitle and rightButton1 become INVISIBLE, and rightButton2 becomes 72 pixels wide. Nothing touches focus or the keyboard, so focus stays wherever it was and the keyboard stays closed. With isShow false, searchInput turns INVISIBLE and, if it had focus, loses it, but any open keyboard stays up over a field the user cannot see. A keyword search screen such as the hotel one wires a watcher and a hint to this field, so typing straight away is the whole point of opening it.

The natural fix lives inside showSearchInput itself, because that is the single switch between the two modes and every caller already goes through it. When showing, the field requests focus and the keyboard is asked to open through the InputMethodManager taken from the context. When hiding, the keyboard is closed with the field's window token and the focus is cleared. I prefer this to a separate method that callers must remember to call, since a hidden field with the keyboard up is never what a caller wants.

The show request is posted to searchInput rather than made at once: the view has just changed from INVISIBLE, and the keyboard request only succeeds once the field is attached and laid out, so a posted Runnable runs after that. If the view is not yet attached, the post waits until it is. getSystemService may in theory return null, so both calls guard against that. hideSoftInputFromWindow with a null token, when the bar is detached, simply does nothing. The only new dependency is the InputMethodManager import; Context and Runnable are already available.

The sizing and visibility lines stay exactly as they are, so the 72-pixel width at height 48 is unchanged. A test should check that after showSearchInput(true) the search field holds focus, and after showSearchInput(false) it no longer does.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -203,6 +204,25 @@
 		lp.width = isShow ? ((int) (height * 1.5F)) : height;
 		lp.height = height;
 		rightButton2.setLayoutParams(lp);
+		final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (isShow) {
+			// the input takes focus so the user can type at once; the keyboard waits for layout
+			searchInput.requestFocus();
+			searchInput.post(new Runnable() {
+				@Override
+				public void run() {
+					if (imm != null) {
+						imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
+		} else {
+			// an invisible input must not keep the keyboard open
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+			}
+			searchInput.clearFocus();
+		}
 	}
 
 	public void showSubTitle(boolean isShow) {
